When the send flow is seeded from a ready list of media wrappers (action 3), the first wrapper in the list always becomes the selected media. A caller that opens the flow on a particular item, such as one the user tapped, has no way to ask for that item. It would have to reorder the list, and that changes the order the user sees. Callers should be able to pass an optional media id for the item to start on. The first wrapper should stay the choice when no id is given or none matches, and existing callers should behave exactly as today.

Today the action 3 branch of `accept` casts `firstArg` to a list of `SendMediaWrapper` and `secondArg` to a list of event id strings. It appends the wrappers to the state's `mediaWrappers` and then sets `selectedMedia` to `sendMediaList.get(0).localMedia`. The first wrapper is therefore always the one the send flow opens on. Action 1 does better: its second argument is a `MediaDeliverableId`, and the wrapper whose deliverable matches it becomes the selection. Action 3 has nothing comparable. Both of its constructor slots already hold the two lists the branch needs, so the caller cannot express a starting item at all.

The only workaround today is to put the wanted item at the front of the list. That is not harmless. `mediaWrappers` is what the send flow shows, and its order is the order the user picked the media in. Moving an item to the front to get it selected also changes what the user sees. So the selection needs its own input, separate from the list order.

The updater is built from exactly three values: `firstArg`, `secondArg` and `action`. Every branch gets its types by casting those two Object slots. Neither slot is free for action 3, and I do not want to turn one of them into a composite object. That would break the simple cast-per-argument scheme the header comment describes. It would also make existing action 3 callers fail with a ClassCastException. The cleanest option is a third, optional value held in a typed field, `startMediaId`, which only action 3 reads.

To keep every current call working, the existing three-argument constructor stays, with the same signature. It delegates to a new four-argument constructor and passes null for the start media id. The one construction I know of, in the delivery media function, uses the three-argument form with action 1. It therefore gets exactly the state it gets today, because action 1 never reads the new field. Actions 0, 2 and the default profiling branch ignore it as well. I document that on the field so nobody expects it to affect them.

I also add a small static factory for action 3, `seedFromWrappers`, that takes the wrapper list, the event ids and the start media id with their real types. The bare constructor takes Objects and a byte action code, so a caller can swap the lists or pass the wrong code and only find out at the first cast inside `accept`. The factory makes the one action that gains the option easy to call correctly. It builds the same object the four-argument constructor builds with action 3, and nothing more.

The matching itself moves into a private helper, `findStartMedia`, which `accept` calls in place of the inline `get(0)`. When `startMediaId` is not null, it walks the given wrapper list in order and returns the `localMedia` of the first wrapper whose `localMedia.getId()` equals the id. I compare the same way action 2 does, calling `getId().equals(...)` on the wrapper's local media with a String id. That keeps both branches consistent about what a media id is. If nothing matches, or no id was given, the helper returns `sendMediaList.get(0).localMedia`, which is exactly today's choice.

I pick the first match rather than the last. Action 1 happens to end up with the last matching deliverable, because it overwrites `selectedMedia` inside its loop. But that is a side effect of building and selecting in one pass, not a rule worth copying. Action 2 stops at the first matching wrapper, and a list of picked media should not contain two wrappers for the same media anyway. Returning early also means the scan stops as soon as it finds the item.

The helper only looks at the list it is given, not at everything already in `mediaWrappers`. The branch appends to whatever the state already holds, and today's selection also comes from the new list, never from older entries. Keeping the search within `sendMediaList` preserves that: a start id that only matches an older wrapper falls back to the first new one. The order of the wrappers in the state does not change in any case, since `addAll` still runs before the selection and is not touched.

The empty-list case deserves a close look. Today `get(0)` on an empty list throws an IndexOutOfBoundsException, and the comment above it says the list must be non-empty. With the helper, an empty list with a start id makes the loop run zero times and then reach the same `get(0)`. So it fails the same way and at the same point, before `hasEvents`, `eventCount` and the analytics call. I keep that behaviour rather than quietly leaving `selectedMedia` untouched. A send flow with no media is a caller error and should stay loud. I rewrite the comment at the call site so it still states the non-empty requirement and describes the new selection rule.

A worked example makes the difference concrete. Take a list of two wrappers whose local media ids are "a" and "b", and event ids ["e1", "e2"]. Today, and with the three-argument constructor after the change, the state gets both wrappers, `selectedMedia` is the media of "a", `hasEvents` is true and `eventCount` is 2. With the same lists and a start media id of "b", the state gets the same two wrappers in the same order, `selectedMedia` is the media of "b", and the event fields are unchanged. With a start media id of "z", nothing matches and the selection falls back to "a", as it is today.

The analytics call after the selection is unchanged. It still receives the whole state, so the logged send flow start now reflects the wrapper the user actually starts on rather than always the first. Nothing about what is stored or sent beyond that changes. The selection is purely in-memory state on `SendFlowState`.

The header comment of the class describes each action in one sentence. Its action 3 sentence would be incomplete without the optional start media id, so I extend it to say the flow selects the matching wrapper or, failing that, the first. The rest of the header stays as it is, including the note that arguments of the wrong type fail at the first cast. The new field is a String, not an Object, so it adds no new cast.

I considered checking in the four-argument constructor that a start media id is only given with action 3, and throwing otherwise. I decided against it. The field is documented as ignored by the other actions, and a throwing constructor would be a new failure mode for a purely optional input.

A test should pin down the four selection cases for action 3 on a fresh `SendFlowState`. No start id picks the first wrapper. A matching id picks that wrapper. A non-matching id picks the first. An id that matches two wrappers picks the earlier one. Each case should also check that `mediaWrappers` keeps the given order and that `hasEvents` and `eventCount` follow the event list. Separate checks should confirm that an empty wrapper list still throws IndexOutOfBoundsException with and without a start id. They should also confirm that the three-argument constructor with action 1 yields the same wrappers and selection as before, with the start id field left null.

@@ -3,7 +3,9 @@
  * the two constructor arguments to the types that update needs. Action 0 stores a histogram and a
  * bitmap's size on a preview state. Action 1 builds the send flow's media wrappers from an
  * existing Delivery, and action 2 applies a detected center point to one wrapper. Action 3 seeds
- * the send flow from a ready wrapper list and event ids. Any other action writes a profiling
+ * the send flow from a ready wrapper list and event ids, and selects the wrapper that matches an
+ * optional start media id or, when none is given or none matches, the first wrapper. Any other
+ * action writes a profiling
  * trigger value to a Crashlytics session file. Arguments that do not match the action fail with
  * ClassCastException at the first cast.
  */
@@ -46,6 +48,12 @@
     public final Object firstArg;
 
     /**
+     * Media id of the wrapper that action 3 selects when it seeds the send flow, or null to select
+     * the first wrapper of the list. Actions 0, 1, 2 and the fallback action ignore it.
+     */
+    public final String startMediaId;
+
+    /**
      * Chooses the branch of accept, and with it the types expected for firstArg, secondArg and the
      * accepted object.
      */
@@ -53,9 +61,28 @@
 
 
     public SendFlowStateUpdater(Object firstArg, Object secondArg,byte action) {
+        this(firstArg,secondArg,action,null);
+    }
+
+    /**
+     * Creates an updater like the three-argument constructor, and additionally lets action 3 start
+     * the send flow on the wrapper whose local media id equals startMediaId. A null startMediaId
+     * behaves exactly like the three-argument constructor.
+     */
+    public SendFlowStateUpdater(Object firstArg, Object secondArg,byte action,String startMediaId) {
         this.action=action;
         this.firstArg=firstArg;
         this.secondArg=secondArg;
+        this.startMediaId=startMediaId;
+    }
+
+    /**
+     * Creates an action 3 updater that seeds the send flow from sendMediaList and eventIds and
+     * starts on the wrapper whose local media id equals startMediaId, or on the first wrapper when
+     * startMediaId is null or matches none of them.
+     */
+    public static SendFlowStateUpdater seedFromWrappers(ArrayList<SendMediaWrapper> sendMediaList,ArrayList<String> eventIds,String startMediaId) {
+        return new SendFlowStateUpdater(sendMediaList,eventIds,(byte)3,startMediaId);
     }
 
 
@@ -142,9 +169,10 @@
                 ArrayList<String> eventIds=(ArrayList<String>)secondArg;
                 SendFlowState mediaSendFlowState=(SendFlowState)state;
                 mediaSendFlowState.mediaWrappers.addAll(sendMediaList);
-                // get(0) requires a non-empty list, and the first wrapper becomes the selected
-                // media.
-                mediaSendFlowState.selectedMedia=sendMediaList.get(0).localMedia;
+                // The list must not be empty. The first wrapper matching startMediaId becomes the
+                // selected media; without a start media id, or when no wrapper matches, the first
+                // wrapper is selected. The order of mediaWrappers is not affected.
+                mediaSendFlowState.selectedMedia=findStartMedia(sendMediaList);
                 // For example, two event ids give hasEvents true and eventCount 2, while an empty
                 // list gives false and 0.
                 mediaSendFlowState.hasEvents=!eventIds.isEmpty();
@@ -176,4 +204,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the local media that action 3 selects from the given wrappers. With a start media
+     * id, the first wrapper whose local media id equals it is chosen; without one, or when no
+     * wrapper matches, the first wrapper is chosen. Only the given list is searched, not wrappers
+     * the state already held. An empty list fails with IndexOutOfBoundsException, with or without
+     * a start media id.
+     */
+    private LocalMedia findStartMedia(ArrayList<SendMediaWrapper> sendMediaList){
+        if(startMediaId!=null){
+            for(SendMediaWrapper wrapper:sendMediaList){
+                if(wrapper.localMedia.getId().equals(startMediaId)){
+                    return wrapper.localMedia;
+                }
+            }
+        }
+        return sendMediaList.get(0).localMedia;
+    }
 }
